Invalid geofence regions are only discovered after the nearest regions have been picked. A region with a zero or negative radius still takes one of the latitudeLimit slots and widens the control region, and is then silently dropped. A region without an id crashes the callback after the control region may already be registered. Two regions with the same id also take two slots. The caller's list is sorted in place as a side effect. Unusable regions should be set aside and logged before sorting and selection, so every slot goes to a region that is actually registered.

Today onComplete works directly on the list it was given. It sorts that list with Collections.sort when lastLocation is known. If the size exceeds helpers.latitudeLimit, it cuts the list down with subList and, when possible, builds a control region from the kept entries. Only in the final loop does it check each region's own data for validity: a radius of zero or less leads to a silent continue, and a null id throws NullPointerException("Request ID can't be set to null").

That order is the root of the trouble. Validity is decided after the latitudeLimit cut, so an unusable region competes for a slot on equal terms with a good one. A zero-radius region that happens to sort near the front takes a place in the first latitudeLimit entries and then registers nothing. The region it pushed out is valid and is never registered.

The control radius has the same weakness. maxDistanceDiff is taken over every kept entry, including ones that the final loop will skip. An invalid region that lies far away can therefore stretch the control region beyond any region the OS actually monitors.

The null id case is worse. It is only noticed after startMonitoring has possibly been called for the control request and saveFlag(true) has been stored. The callback then dies, and none of the real regions are registered. One bad entry wipes out the whole batch, and the system is left holding only a control region that covers nothing.

Duplicate ids also waste capacity. Each region is keyed by its request id, so two entries sharing an id probably end up as a single registration. Both still count toward the limit.

There is also a side effect on the caller. The sort runs on this.geofences itself, so whatever list GeofenceManager passes in, as `GeofenceRegistrar(this, locationOperationResult, logger, list)`, comes back reordered.

I want one validation pass right after the success and non-empty check, before any sorting or counting. I will put it in a private static helper that walks the supplied list in order and copies each usable region into a fresh ArrayList. A region is dropped if its id is null, if its radius is zero or less (the same `((double) geofence.getRadius()) <= 0.0d` test used today), or if its id was already seen. A HashSet of ids handles the last check, which needs a new java.util.HashSet import. Each skipped region gets a line through logger.i, the ones naming an id built with a StringBuilder the way the existing "Select nearest" message is. The null-id case cannot name the region, so its message is a fixed text.

onComplete then assigns the returned copy to configGeofenceList. Everything after that point works on the copy: the sort, the subList cut, the control radius and the build loop. The caller's list is no longer reordered. The Iterator loop over maxDistanceDiff does not change at all, yet it now only measures regions that will really be registered.

I considered the narrower alternative the code itself suggests: keep the late checks and just turn the throw into a continue. That would stop the crash. It would still let invalid regions eat slots and distort the control radius, and it would still sort the caller's list. Filtering first fixes all three with one decision point. It also lets the build loop drop its branching entirely, because every region reaching it is known to have an id and a positive radius. The loop becomes a straight build of each region with the same request id, circular region, expiration -1, transitions 6, responsiveness 20000 and loitering delay 20000 as today.

For duplicates I keep the first occurrence in supplied order, not the nearest one. Filtering happens before sorting, and sorting is not always possible: with lastLocation null the list stays in its given order anyway. Keeping the first supplied entry gives the same answer whether or not a location is known.

The edge case that needs care is a list where nothing survives filtering. Today such a list can still trigger the "Geofence regions cannot be sorted" failure, and if it exceeds the limit it can register a control region and store saveFlag(true) around zero real regions. I will log "No valid geofence regions among total N regions." with the original size and return. Nothing is registered, onFailure is not called, and the stored flag is left untouched. Registering a control region with nothing inside it has no purpose, and the sorting failure is moot when there is nothing to sort. The later `geofenceList.size() != 0` check can then never be false, but I leave it as a harmless guard and update its comment.

One visible text changes in meaning. The total in "Select nearest X regions among total Y regions." now counts valid regions, because it reads configGeofenceList.size() after filtering. That is the more honest number for a message about choosing among candidates. The example comment above it needs adjusting to say valid regions. The header comment and the "first regions as supplied" comment also need updating so they describe the validation step and the copy.

Take an example with a known location, a limit of 20 and 25 regions, three of which have radius 0 and sort among the nearest twenty. Today the log says "Select nearest 20 regions among total 25 regions.", the control radius spans all twenty kept entries, and only 17 regions are registered. After the change, three skip lines are logged, the log says "Select nearest 20 regions among total 22 regions.", the control radius spans the twenty regions actually sent, and 20 regions are registered.

A second example: 25 regions, one kept region with a null id. Today the control request is started, saveFlag(true) is written, and then the NullPointerException escapes with no regions registered. After the change, that region is logged as skipped, 24 remain, the nearest 20 are selected, and both the control request and the region request go out normally.

Tests should pin down several things. Invalid and duplicate regions must not count toward latitudeLimit. The control radius must be computed only from valid kept regions. A null id must no longer throw. A list with only invalid regions must register nothing and leave the saved flag alone. Only the first of two same-id regions must be sent. The caller's list must keep its original order after onComplete. A test should also check that a failed task or an empty input still does nothing, as before.

@@ -1,10 +1,13 @@
 /*
  * Registers geofences with the OS once an earlier geofence task completes. When the task succeeded
- * and the list is non-empty, regions are sorted nearest-edge first using DistanceComparator. If
- * more regions exist than the manager's latitudeLimit, only the nearest are kept. In that case a
- * control region centred on the last location, reaching as far as the farthest kept edge, is also
- * registered, and its creation is saved through the manager's preferences holder. Every remaining
- * region with a positive radius is then built and passed to startMonitoring in one request.
+ * and the list is non-empty, regions that cannot be registered (no id, a zero or negative radius,
+ * or an id already used by an earlier region) are logged and left out first. This works on a copy,
+ * so the caller's list keeps its order. If no region remains, nothing is registered. The remaining
+ * regions are sorted nearest-edge first using DistanceComparator. If more regions exist than the
+ * manager's latitudeLimit, only the nearest are kept. In that case a control region centred on the
+ * last location, reaching as far as the farthest kept edge, is also registered, and its creation is
+ * saved through the manager's preferences holder. Every kept region is then built and passed to
+ * startMonitoring in one request.
  */
 package app.callbacks;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,43 @@
         this.helpers = helpers;
         this.logger = logger;
         this.operationResult = operationResult;
+    }
+
+    // Returns a copy holding only the regions that can actually be registered, in the order given.
+    // A region without an id, a region with a zero or negative radius, and a region reusing an id
+    // already seen earlier in the list are logged and left out, so none of them takes one of the
+    // latitudeLimit slots or widens the control region.
+    private static ArrayList selectRegisterableRegions(List configGeofenceList, ObsalioLogger logger) {
+        ArrayList validList = new ArrayList();
+        HashSet seenIds = new HashSet();
+        Iterator it = configGeofenceList.iterator();
+        while (it.hasNext()) {
+            ObsalioGeofence geofence = (ObsalioGeofence) it.next();
+            String id = geofence.getId();
+            if (id == null) {
+                logger.i("Skip geofence region without request id.");
+                continue;
+            }
+            if (((double) geofence.getRadius()) <= 0.0d) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Skip geofence region ");
+                sb.append(id);
+                sb.append(" because its radius is not positive.");
+                logger.i(sb.toString());
+                continue;
+            }
+            // The first region with a given id wins; later ones would only share its registration.
+            if (!seenIds.add(id)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Skip geofence region ");
+                sb.append(id);
+                sb.append(" because its id is already used.");
+                logger.i(sb.toString());
+                continue;
+            }
+            validList.add(geofence);
+        }
+        return validList;
     }
 
     @Override
@@ -54,16 +95,29 @@
         // A failed task or an empty list ends the callback with nothing registered and nothing
         // reported.
         if (task.isSuccessful() && !configGeofenceList.isEmpty()) {
-            // With no location the failure is reported, but processing continues with the list in
-            // its given order. Any truncation below then keeps the first regions as supplied, not
-            // the nearest.
+            // Unusable regions are set aside before sorting and selection, on a copy of the list.
+            // If none remain, the callback ends with nothing registered, no failure reported and
+            // the saved control flag left as it is.
+            int totalSize = configGeofenceList.size();
+            configGeofenceList = selectRegisterableRegions(configGeofenceList, logger2);
+            if (configGeofenceList.isEmpty()) {
+                StringBuilder emptySb = new StringBuilder();
+                emptySb.append("No valid geofence regions among total ");
+                emptySb.append(totalSize);
+                emptySb.append(" regions.");
+                logger2.i(emptySb.toString());
+                return;
+            }
+            // With no location the failure is reported, but processing continues with the valid
+            // regions in their given order. Any truncation below then keeps the first valid regions
+            // as supplied, not the nearest.
             if (helpers.lastLocation == null) {
                 locationOperationResult.onFailure("Geofence regions cannot be sorted because location is not known!", false);
             } else {
                 Collections.sort(configGeofenceList, new DistanceComparator(helpers, 0));
             }
-            // latitudeLimit caps the number of regions sent to the OS. With 25 regions and a limit
-            // of 20, the log reads "Select nearest 20 regions among total 25 regions."
+            // latitudeLimit caps the number of regions sent to the OS. With 25 valid regions and a
+            // limit of 20, the log reads "Select nearest 20 regions among total 25 regions."
             if (configGeofenceList.size() > helpers.latitudeLimit) {
                 int size = configGeofenceList.size();
                 StringBuilder sb = new StringBuilder();
@@ -133,31 +187,20 @@
             Iterator it2 = configGeofenceList.iterator();
             while (it2.hasNext()) {
                 ObsalioGeofence geofence = (ObsalioGeofence) it2.next();
-                // Regions with a zero or negative radius are skipped without any report.
-                if (((double) geofence.getRadius()) <= 0.0d) {
-                    continue;
-                } else {
-                    com.google.android.gms.location.Geofence.Builder geofenceBuilder = new com.google.android.gms.location.Geofence.Builder();
-                    String id = geofence.getId();
-                    if (id != null) {
-                        geofenceBuilder.setRequestId(id);
-                        geofenceBuilder.setCircularRegion(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius());
-                        geofenceBuilder.setExpirationDuration(-1);
-                        // Transition types 6 combine exit (2) and dwell (4). Responsiveness and
-                        // loitering delay are both 20000 ms.
-                        geofenceBuilder.setTransitionTypes(6);
-                        geofenceBuilder.setNotificationResponsiveness(20000);
-                        geofenceBuilder.setLoiteringDelay(20000);
-                        geofenceList.add(geofenceBuilder.build());
-                    } else {
-                        // A region without an id aborts the whole callback before any region
-                        // request is sent. A control region already started above stays
-                        // registered.
-                        throw new NullPointerException("Request ID can't be set to null");
-                    }
-                }
-            }
-            // If every region was skipped, no region request is made.
+                // Every kept region already has an id and a positive radius, checked up front.
+                com.google.android.gms.location.Geofence.Builder geofenceBuilder = new com.google.android.gms.location.Geofence.Builder();
+                geofenceBuilder.setRequestId(geofence.getId());
+                geofenceBuilder.setCircularRegion(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius());
+                geofenceBuilder.setExpirationDuration(-1);
+                // Transition types 6 combine exit (2) and dwell (4). Responsiveness and
+                // loitering delay are both 20000 ms.
+                geofenceBuilder.setTransitionTypes(6);
+                geofenceBuilder.setNotificationResponsiveness(20000);
+                geofenceBuilder.setLoiteringDelay(20000);
+                geofenceList.add(geofenceBuilder.build());
+            }
+            // The callback already returned when no valid region remained, so this guard only
+            // protects against an empty request.
             if (geofenceList.size() != 0) {
                 ArrayList geofenceObjects = new ArrayList();
                 for (com.google.android.gms.location.Geofence builtGeofence : (ArrayList<com.google.android.gms.location.Geofence>) geofenceList) {
